The group list never tells the user where it ends. Pulling for more past the last group requests an empty page, appends nothing and says nothing, and the next pull requests yet another page further on. An account with no groups sees a blank screen without explanation.

When a reply brings no groups, the screen should say in a short message that there are no more groups, or that there are none at all. It should then stop offering load-more until a refresh brings groups again. This saves pointless requests and tells the user the list is complete.

The success handler in getData decides what to do from the requested page alone. Page 1 finishes the refresh and goes to setup, while any other page finishes the load-more and goes to addData. It never looks at whether data holds anything. An empty page 3 is therefore treated exactly like a full one: the footer closes and an empty list goes to addData. As the header comment says, load-more increments the shared page field, so the following pull asks for page 4, then page 5, with no limit. The user only sees a footer that opens and closes.

The reply already carries the signal I need, because a page without groups means that nothing lies behind it. The request sends only startPage, so this code knows no page size, and I do not want to guess one by comparing the length of one page with another. The Page bean may also carry a total, but that would have to be checked, and the handler uses only its data property today. Treating an empty page as the end costs one extra request when the last page has groups on it, and it does not depend on how the server sizes its pages.

Once the end is known, load-more should stop. I could keep it enabled and have the listener answer every further pull locally, but that needs an extra state field and still opens a footer that can never deliver anything. SmartRefreshLayout already has setEnableLoadmore, so the layout itself can hold the state. I set it after every successful reply from whether the page is empty, which means the same call switches load-more off at the end and on again when a refresh brings groups.

The order of calls matters a little. The handler first calls finishLoadmore or finishRefresh, as it does now, and only then changes the enabled state, so the running gesture is told to finish before load-more is switched off. The closing animation of the footer may still be running at that moment, so it is worth a look on a device to confirm that it closes cleanly.

The page field also needs care. After an empty page 3 it would stay at 3, although page 2 is the last one with groups. I set it back to the requested page minus one, so it does not run past the end. This is mostly tidiness while load-more is off, but it matters if an empty page 2 is answered before a slow first load of page 1. That first page then turns load-more on again, and the next pull asks for page 2 rather than skipping to page 3. An empty later page also no longer goes to addData, since there is nothing to append.

Take an account whose groups fill two pages. Today the third request returns an empty list, addData receives it, page remains 3 and the next pull requests page 4. With the change, the same reply finishes the load-more, sets page back to 2, disables load-more and shows "没有更多讨论组了". For an account with no groups, page 1 returns an empty list. Today setup gets that list and load-more stays as it was, so the screen is simply blank. With the change, setup still gets the empty list with the same from value, but load-more goes off and the message is "暂无讨论组". The two texts differ because "no more" would be misleading when nothing was listed in the first place.

A refresh that fails after the end was reached needs no extra handling. The new method is called only from onSuccess, so a failed refresh leaves load-more off, and that still fits the complete list that is probably on the screen. I prefer this to switching load-more back on as soon as a refresh begins, because the old list would then offer a page behind its end again. Only a successful reply with groups restores it.

FindActivity opens this screen with a plain Intent, and PublishTopicAct opens it for a result. Both keep working as they do now, and both get the new messages, because the end of the list means the same whether the user is browsing or choosing a group. Pages that contain groups take the same path through setup and addData as before, and load-more stays enabled after them.

Tests should pin down four replies: a filled page 1, an empty page 1, a filled later page and an empty later page. For each, they should check whether load-more is enabled, which message appears, if any, and which page the next load-more requests. One more case should reach the end, refresh with a filled page 1 and confirm that the next pull requests page 2. It is also worth checking that an empty later page leaves the groups already shown in place.

@@ -4,11 +4,14 @@
  * load. After that, the two listeners call getData with the shared page field: refresh resets it
  * to 1 and load-more increments it. The observer checks the requested page to decide what to do
  * with the reply. Page 1 finishes the refresh and passes the list to setup; any later page
- * finishes the load-more and goes to addData.
+ * finishes the load-more and goes to addData, unless it is empty. A page without groups marks the
+ * end of the list: load-more is switched off and a toast tells the user, until a later reply
+ * brings groups again.
  */
 package com.syroto.shengyihui.main.fragment.find
 
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.syroto.shengyihui.R
 import com.syroto.shengyihui.basemvp.kotlin.BaseAct
 import com.syroto.shengyihui.basemvp.kotlin.initTopBar
@@ -51,6 +54,10 @@
         })
     }
 
+    /**
+     * The page asked for last. A load-more page that fails or comes back empty is given back, so
+     * this does not run past the end of the list.
+     */
     var page=1
     private fun getData(page:Int,isShowloading:Boolean){
         api().groups(mapOf("startPage" to page))
@@ -58,13 +65,21 @@
                 .subscribe(object :XBaseObserver<Page<Group>>(this,isShowloading){
                     override fun onSuccess(t: XBaseEntity<*>) {
                         val data = (t.data as Page<Group>).data
+                        val noGroups = data.isEmpty()
+                        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
                         if(page==1 ){
-                            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                            refresh.finishRefresh()
                             findViewById<RecyclerView>(R.id.recyclerView).setup(data,from)
                         }else{
-                            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
-                            findViewById<RecyclerView>(R.id.recyclerView).addData(data)
+                            refresh.finishLoadmore()
+                            if(noGroups){
+                                // Nothing to append, so the page before this one was the last.
+                                this@AllGroupAct.page = page - 1
+                            }else{
+                                findViewById<RecyclerView>(R.id.recyclerView).addData(data)
+                            }
                         }
+                        updateEndOfList(refresh,page,noGroups)
 
                     }
 
@@ -81,6 +96,21 @@
                     }
                 })
     }
+
+    /**
+     * Called after every successful reply. A page without groups has nothing behind it, so
+     * load-more goes off and the user is told; a page with groups keeps load-more on, or switches
+     * it on again after a refresh.
+     */
+    private fun updateEndOfList(refresh:SmartRefreshLayout,requestedPage:Int,noGroups:Boolean){
+        refresh.setEnableLoadmore(!noGroups)
+        if(noGroups){
+            // An empty first page means there are no groups at all, not just no more of them.
+            val message = if(requestedPage==1) "暂无讨论组" else "没有更多讨论组了"
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.act_find_all_group
 
 
